ProgressLayout keeps its loading, error and empty views in three separate fields, so every piece of state handling repeats the same three-way branching. Choosing a layout, remembering the view, deciding what is a state view, applying the text colour and deciding visibility in switchState each spell out the loading/error/empty cases by hand. Adding or adjusting a state means touching all of these places consistently, and they can drift apart. The state views should be handled uniformly by their state, with no change in behaviour for any caller: same visibility rules, retry wiring, text colour and addView handling.

ProgressLayout tracks a single int state (STATE_CONTENT, STATE_LOADING, STATE_ERROR, STATE_EMPTY) and three lazily inflated views, loadingView, errorView and emptyView. Those three fields are the only thing that separates a state view from a content child. The trouble is that the knowledge "which view belongs to which state" is written out again in almost every method. switchState has one if/else chain to decide whether to inflate and a second, four-armed chain in its loop to work out whether each child is shown. inflateStateView has a ternary chain choosing the layout resource and another if/else chain storing the view into the right field. isStateView compares against all three fields, and setTextColor calls applyTextColor three times, once per field.

None of this is wrong today, but it is the kind of duplication where a future edit to one chain and not the others quietly breaks the layout. For example, if a state is added to the inflate chain but not to the visibility loop, its view is treated as content and hidden or shown at the wrong time. The state constants are already small consecutive integers, 0 to 3, so the natural fix is to index the state views by state. I will replace the three fields with one array, stateViews, sized STATE_EMPTY + 1, where slot STATE_CONTENT always stays null. Beside it goes a static table of layout resources, STATE_LAYOUTS, in the same order: 0 for content, then progress_default, progress_error and progress_empty.

The central new piece is a private stateOf(View child) that answers the question every method was asking in its own way. It returns the state whose view the child is, or STATE_CONTENT for anything else. It only looks when child is non-null, because an empty slot is null and a null child must not match it. That mirrors the child != null guard in today's isStateView. With stateOf in place, isStateView becomes stateOf(child) != STATE_CONTENT. The visibility loop in switchState collapses to a single comparison: a child is visible exactly when stateOf(child) == newState.

I considered keeping the three fields and adding a helper viewFor(int state) that switches on the state. That removes some repetition but keeps a switch that must be kept in sync with the fields. It also does nothing for setTextColor or the reverse lookup in the loop. An EnumMap or a small enum type would be heavier than this class warrants and would change the int constants, which nothing outside needs. The array keeps the existing constants and adds no types.

In switchState, the inflate step becomes "if newState is not content and its slot is empty, inflate it". The state is still assigned first, so the addView triggered by inflation runs in the new state, exactly as the existing comment says. inflateStateView looks up STATE_LAYOUTS[which] instead of the ternary. It applies the text colour, stores the view into stateViews[which] before addView, and attaches the retry listener only when which is STATE_ERROR and a listener was stored. Today the final else branch silently picks the empty layout for any value other than loading or error. The method is only ever called from switchState with 1, 2 or 3, so indexing the table is equivalent for every real call.

setTextColor becomes a loop over stateViews calling applyTextColor on each slot. applyTextColor already returns early for a null view, so the null content slot and uninflated slots are skipped just as the three separate calls skip null fields now. setRetryListener checks stateViews[STATE_ERROR] instead of errorView. retryTarget reads the error view from the array into a local named errorView, so its findViewById fallback logic reads the same. Its comment about both callers checking first stays true, and I will make it name the slot rather than the old field.

Several comments describe the fields specifically. The file header says the state views "are kept in fields" and that "those fields" tell state views apart, and inflateStateView says "the field is set before addView". I will reword these to speak of the array and its slot so they stay accurate.

Walking through one example under the current code: LazyPagerView creates a ProgressLayout, calls addView(view) while the state is content, so the page stays visible. It sets the retry listener, which is only stored because errorView is null, and later calls showPaused. That is switchState(STATE_CONTENT), where no inflation happens and the loop marks the page visible. Under the new code, addView's isStateView asks stateOf, which finds no matching slot and returns STATE_CONTENT, so the page is not hidden. setRetryListener sees stateViews[STATE_ERROR] null and only stores the listener. showPaused's loop computes stateOf(page) == STATE_CONTENT == newState, so it is VISIBLE. The result is the same.

A second example: CommentActivity calls setRetryListener and then showError. Today switchState sets state to 2, finds errorView null, and inflates progress_error. It stores errorView, attaches the listener to the error_view child (or the root) and adds it. The loop then shows errorView and hides every content child. With the new lines, stateViews[2] is null, so inflateStateView(2) uses STATE_LAYOUTS[2], which is progress_error. It stores the view in slot 2 and, since which == STATE_ERROR and a listener exists, wires it through retryTarget. The addView that follows sees stateOf(view) == 2, so it does not hide it. In the loop, the error view gets stateOf == 2 == newState and becomes visible, while content children get 0 != 2 and become GONE. A later showContent hides the error view and shows the content again, as before.

Edge cases are few. Calling setTextColor before any state view exists only stores the colour, since every slot is null. Calling showLoading twice does not inflate twice, because the slot is checked. A null child passed to isStateView still yields false. Nothing outside the class touches the removed fields, because they were private. applyTextColor keeps its static package-level signature, which PagerIndicator calls directly.

A test should pin down that each show method makes exactly the matching state view visible and every content child GONE, or the reverse for showContent and showPaused. It should check that a child added during loading stays GONE until showContent, and that a retry listener set before and after the first showError ends up on the error_view target. It should also check that setTextColor reaches views inflated both before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one state, and switchState makes exactly the children that belong to it visible: the
  * matching state view, or every other child for content. The loading, error and empty views are
- * inflated the first time their state is shown and are kept in fields. Those fields are what tell
- * state views apart from content in addView, isStateView and switchState. The retry listener and
+ * inflated the first time their state is shown and are kept in one array indexed by state. That
+ * array is what tells state views apart from content in addView, isStateView and switchState. The
+ * retry listener and
  * the text colour may be set before the views exist; they are stored and applied when a view is
  * inflated.
  */
@@ -30,13 +31,20 @@
 	private static final int STATE_EMPTY = 3;
 
 	/**
+	 * Layout of each state's view, indexed by state; content has no layout of its own.
+	 */
+	private static final int[] STATE_LAYOUTS = {0, R.layout.progress_default, R.layout.progress_error,
+			R.layout.progress_empty};
+
+	/**
 	 * Starts as content, so children from XML stay visible until another state is shown.
 	 */
 	private int state = STATE_CONTENT;
 
-	private View loadingView;
-	private View errorView;
-	private View emptyView;
+	/**
+	 * The inflated state views, indexed by state; the content slot always stays null.
+	 */
+	private final View[] stateViews = new View[STATE_EMPTY + 1];
 
 	private View.OnClickListener retryListener;
 
@@ -113,7 +121,7 @@
 
 	public void setRetryListener(View.OnClickListener listener) {
 		retryListener = listener;
-		if (errorView != null) {
+		if (stateViews[STATE_ERROR] != null) {
 			// Once the error view exists the listener goes straight to its target; before that it
 			// is only stored, and inflateStateView attaches it.
 			retryTarget().setOnClickListener(listener);
@@ -134,41 +142,41 @@
 	public void setTextColor(int color) {
 		// valueOf gives one colour for every view state.
 		textColor = ColorStateList.valueOf(color);
-		applyTextColor(loadingView, textColor);
-		applyTextColor(errorView, textColor);
-		applyTextColor(emptyView, textColor);
+		for (View view : stateViews) {
+			applyTextColor(view, textColor);
+		}
 	}
 
 	private boolean isStateView(View child) {
-		return child != null && (child == loadingView || child == errorView || child == emptyView);
+		return stateOf(child) != STATE_CONTENT;
+	}
+
+	/**
+	 * The state a child belongs to: the state whose view it is, or content for every other child.
+	 */
+	private int stateOf(View child) {
+		if (child != null) {
+			for (int s = STATE_LOADING; s < stateViews.length; s++) {
+				if (child == stateViews[s]) {
+					return s;
+				}
+			}
+		}
+		return STATE_CONTENT;
 	}
 
 	private void switchState(int newState) {
 		// The state is set before any inflation, so the state view's addView already runs in the
 		// new state.
 		state = newState;
-		if (newState == STATE_LOADING && loadingView == null) {
-			inflateStateView(STATE_LOADING);
-		} else if (newState == STATE_ERROR && errorView == null) {
-			inflateStateView(STATE_ERROR);
-		} else if (newState == STATE_EMPTY && emptyView == null) {
-			inflateStateView(STATE_EMPTY);
+		if (newState != STATE_CONTENT && stateViews[newState] == null) {
+			inflateStateView(newState);
 		}
 		// Every child is set on each switch; for example, going from loading to content hides the
 		// spinner and shows all content children again.
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
-			boolean shown;
-			if (child == loadingView) {
-				shown = newState == STATE_LOADING;
-			} else if (child == errorView) {
-				shown = newState == STATE_ERROR;
-			} else if (child == emptyView) {
-				shown = newState == STATE_EMPTY;
-			} else {
-				shown = newState == STATE_CONTENT;
-			}
-			child.setVisibility(shown ? View.VISIBLE : View.GONE);
+			child.setVisibility(stateOf(child) == newState ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -176,23 +184,15 @@
 	 * Inflates the view of a state and adds it filling this layout, on top of the content.
 	 */
 	private void inflateStateView(int which) {
-		int layout = which == STATE_LOADING ? R.layout.progress_default
-				: which == STATE_ERROR ? R.layout.progress_error : R.layout.progress_empty;
 		// Passing this as parent only resolves the root's layout params; false leaves adding to
 		// the call below, which sets match_parent params.
-		View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+		View view = LayoutInflater.from(getContext()).inflate(STATE_LAYOUTS[which], this, false);
 		// A null textColor leaves the layout's own colours.
 		applyTextColor(view, textColor);
-		// The field is set before addView, so addView sees a state view and not content.
-		if (which == STATE_LOADING) {
-			loadingView = view;
-		} else if (which == STATE_ERROR) {
-			errorView = view;
-			if (retryListener != null) {
-				retryTarget().setOnClickListener(retryListener);
-			}
-		} else {
-			emptyView = view;
+		// The slot is set before addView, so addView sees a state view and not content.
+		stateViews[which] = view;
+		if (which == STATE_ERROR && retryListener != null) {
+			retryTarget().setOnClickListener(retryListener);
 		}
 		addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -203,7 +203,8 @@
 	 * view when it has none.
 	 */
 	private View retryTarget() {
-		// Called only once errorView exists; both callers check that first.
+		// Called only once the error slot is filled; both callers check that first.
+		View errorView = stateViews[STATE_ERROR];
 		View target = errorView.findViewById(R.id.error_view);
 		return target != null ? target : errorView;
 	}
